Adding or editing a live-now trip can leave the user stuck or crash the app. If the request fails outright, for example with no connection, nothing handles the error: the progress indicator stays up and the app probably crashes. Adding a trip also crashes when the server answers without a message, because that message is searched for text. Editing is silent on a refused change, unlike adding, which shows the server's message. Every outcome of both actions should clear the progress and show the server's message when there is one.

Both actions in the presenter call subscribe on the repository call with a single Consumer for the response. No error consumer is passed. When the request fails before any response exists, the stream ends in onError. That happens on a lost connection, a timeout or a body that cannot be parsed. With no error consumer, RxJava sends the error to its global handler as an OnErrorNotImplementedException, which normally takes down the app. Even if nothing crashes, fragment.hideProgress() is only called inside the success consumer, so the progress indicator stays on screen.

The add path has a second failure inside the consumer. Its condition calls listServerResponse.getMessage().contains("ARRAY") whenever the status is not 1. A server reply with status 0 and no message therefore throws a NullPointerException from accept. An exception thrown in the onNext consumer is also routed to onError, so it runs into the same missing handler.

The edit path handles a refusal differently from the add path. When the status is not 1 or there is no trip, the comment says the screen stays as it is with no message. The add path, by contrast, shows the server's message with activity.showAlert. A refused edit leaves the user with the progress gone, the form unchanged and no hint why. That is a gap in this presenter's own logic rather than a deliberate choice. Both actions send the same kind of parameters to the same backend and should report a refusal the same way.

I want three things. Every subscription gets an error consumer that clears the progress. The add condition copes with a missing message. The edit failure branch shows the server's message. The error and message handling are identical for both actions, so I put them in two small private helpers in this class. onRequestFailed(Throwable) hides the progress and shows the error text. showServerMessage(String) shows an alert only when the message is not null. I keep them private so nothing that callers or the Dagger module depend on changes. The public methods keep their signatures, so the fragment's calls to onAddAction, onEditAction and onChooseDateAction stay as they are.

One alternative is to rewrite the two consumers as lambdas or to share one generic subscriber. The file consistently uses anonymous Consumer classes, though, and the two response types differ: ServerResponse<Trip> and ServerResponse<List<Trip>>. A second anonymous Consumer<Throwable> per call fits the existing style and needs no new import, since Consumer is already imported. Another option is to wrap the body of each accept in try/catch. That would not cover transport failures, which never reach accept at all.

For the add condition, I read the message once into a local and test it for null before the two contains checks. A status of 1 still goes back regardless of the message. A message containing "ARRAY" or "OBJECT" still counts as success. When the message is null and the status is not 1, the condition is now false and the else branch runs. That branch now calls showServerMessage with the same local, so a null message shows no alert instead of crashing. A non-null message, including an empty one, is passed to showAlert exactly as before, so the existing behaviour for real messages is unchanged.

Here are two examples. In the first, an edit gets status 0 with message "Invalid date". Today the progress is hidden and nothing else happens. Afterwards the progress is hidden and an alert reads "Invalid date", while the screen stays open as before. In the second, an add gets status 0 with a null message. Today accept throws a NullPointerException, which ends up as an unhandled error. Afterwards the progress is hidden, no alert is shown because there is no text, and the app stays on the add screen.

For a transport failure, the new error consumer calls onRequestFailed. It hides the progress and shows throwable.getMessage() if there is one. If accept itself throws after already hiding the progress, the error consumer runs too. Calling hideProgress a second time should be harmless. The repository probably already delivers results on the main thread, since the current consumer touches the fragment and activity directly. The error consumer relies on the same thing. The disposable is still added to activeRequests, so cancellation on teardown works as before.

The comment in the edit consumer says that any other answer leaves the screen with no message. That becomes false, so I rewrite it to say that the server's message is shown when one is sent. The comment in the add branch gains a note that a missing message counts as failure. The class header only speaks of the success path and stays accurate.

A test should pin down four cases. First, a status-0 edit with a message calls showAlert with that message and does not call onBackPressed. Second, a status-0 add with a null message neither throws nor alerts, but does hide the progress. Third, a status-0 add whose message contains "OBJECT" still goes back. Fourth, an error emitted by either repository call hides the progress and shows the throwable's message without surfacing as an unhandled error.

@@ -78,12 +78,20 @@
                                 fragment.hideProgress();
                                 Trip trip = response.getData();
                                 // Only status 1 with a trip updates the fragment and then goes
-                                // back. Any other answer leaves the screen as it is, with no
-                                // message.
+                                // back. Any other answer stays on the screen and shows the
+                                // server's message, if it sent one.
                                 if (response.getStatus() == 1 && trip != null) {
                                     fragment.updateTrip(trip);
                                     activity.onBackPressed();
+                                } else {
+                                    showServerMessage(response.getMessage());
                                 }
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onRequestFailed(throwable);
                             }
                         }
                 );
@@ -108,20 +116,46 @@
                                 // Progress is hidden first here too, whatever the outcome.
                                 fragment.hideProgress();
                                 //status is 0 but we should go back
+                                String message = listServerResponse.getMessage();
                                 if(listServerResponse.getStatus() == 1 ||
-                                        listServerResponse.getMessage().contains("ARRAY")
-                                        || listServerResponse.getMessage().contains("OBJECT")){
+                                        (message != null && (message.contains("ARRAY")
+                                        || message.contains("OBJECT")))){
                                     // A message containing "ARRAY" or "OBJECT" counts as success
                                     // even when the status is not 1. For example, status 0 with
                                     // such a message still goes back, while any other failure
-                                    // shows the server's message as an alert.
+                                    // shows the server's message as an alert. A missing message
+                                    // with a status other than 1 is a failure with no alert.
                                     activity.onBackPressed();
                                 }else{
-                                    activity.showAlert(listServerResponse.getMessage());
+                                    showServerMessage(message);
                                 }
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onRequestFailed(throwable);
                             }
                         }
                 );
         activeRequests.add(subscribe);
     }
+
+    /**
+     * Clears the progress after a request that ended without a usable server answer, such as a
+     * lost connection or a body that could not be read, and shows the error text when there is one.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        fragment.hideProgress();
+        showServerMessage(throwable.getMessage());
+    }
+
+    /**
+     * Shows the given text as an alert. A null message shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (message != null) {
+            activity.showAlert(message);
+        }
+    }
 }
